The start-flow tests sample the flow instead of walking it. Only rows 0, 1, 2 and 3 of the language list are ever clicked. The check mark is only looked at on the two rows involved in one move. The intro is only checked after all three clicks. Nothing confirms that a screen is started only once, except on the splash. The no-network dialog is toggled only once.

Please make the tests cover each step. That means every language row, every intro click, each choice's check mark, a retry after the toast, and repeated connectivity loss. A fault at one step should then fail a test instead of hiding behind a correct final state.

Today the language tests click a handful of fixed rows and trust that the rest behave alike. In choosingLanguageSavesItThenIntroLetsStartAndHome a comment says outright that the row index becomes the saved id. It says row 2 saves 2 and that rows 0 and 3 in the other tests follow the same rule. That rule is asserted for exactly three rows. A list whose later rows map to the wrong id, or whose click listener is only wired for the first few rows, would pass every test. I want one test that walks every row the list has, each on a fresh screen opened as the splash opens it. Each row should save its own index, set selectedLanguageId to that index, finish the screen and start IntroActivity exactly once.

Two tests now need a language screen built with the fromSplash extra. So I give them a small helper, languageFromSplash, and let the flow test use it too. The flow test builds the same intent by hand today. Moving it into the helper changes nothing about what that test does. The intent still carries fromSplash set to true and the activity is still built with setup(). The row-index comment in that test becomes false once another test covers every row, so I rewrite it to point there.

The new row test does not hard-code a count. It reads languageList.getChildCount() from a first screen and then loops that many times. It also asserts there are at least four rows. The other tests click row 3, so fewer than four rows would make them fail with a null pointer error rather than a clear message. For an example input, row 5 today is never touched. Under the new test it is clicked, selectedLanguageId must read 5, confirming must leave 5 in ID_LANGUAGE_DOG, and next(IntroActivity.class) must find exactly one intro start. The flow test shows that building a language screen from the splash starts nothing on its own, since its first next call finds the intro. So each loop pass can pop one intro and then expect nothing more.

The check mark is the second gap. lastChosenLanguageIsCheckedAndSavedBackSavesNothing asserts that row 3 is checked and row 1 is not after the mark moves. It never says the other rows stay unchecked. A list that turns on the new row's image without clearing the rest would show two marks and still pass. I add a checkedRows helper that counts rows whose image was created from ic_check_on. The existing test then also asserts that exactly one row is checked.

A separate test walks the rows from last to first. Before any click it expects zero checked rows. After each click it expects that row checked, selectedLanguageId equal to it, and a count of exactly one. Starting at zero is grounded in the toast test: confirming with nothing chosen shows choose_one_language, so a fresh screen has no choice. Walking downwards also covers moving the mark towards the top, while the existing test only moves it from row 1 to row 3. The test ends with a second of looper time, so the native ad load from the first choice can run. It then checks that nothing was saved, because choosing alone must not write the preference.

checkedRows forces one change to the checked helper. A row that has never been chosen may have no drawable set at all. In that case shadowOf(check.getDrawable()) would be handed null and the test would crash instead of reading the row as unchecked. I return false when getDrawable() is null and say so in its comment. No existing assertion gets weaker. Every row that an existing assertion asks about has been clicked, so it has a drawable and goes down the same path as before.

The intro is the third gap. The flow test clicks next three times, idling a second after each, and only then asserts page 2 and a LetStartActivity start. Suppose the first click already started LetStartActivity and the pager kept moving. That test would still pass, because next pops the first started intent whenever it was recorded. I add a test that builds IntroActivity from a plain intent and asserts page 0 first. After the first and second clicks it expects pages 1 and 2 and asserts that nothing was started. After the third click it expects the pager still on page 2 and one LetStartActivity start, with nothing after it. The pager ending on page 2 after three clicks in the flow test is what fixes these numbers. The third click cannot have moved past page 2.

I also tighten the flow test itself with once-only checks. After popping LetStartActivity and after popping HomeActivity, a further getNextStartedActivity must return null. The same goes for languageFromHomeReturnsHome after its HomeActivity pop. Double starts are a classic failure of click handlers that fire both a posted and an immediate navigation. The splash test already guards against that for the language screen, so the later screens deserve the same.

The toast path deserves a follow-up. Today confirmingWithNoneChosenShowsToastAndStays proves the screen stays open after the toast. It does not prove the screen still works afterwards. A screen that latched some state on the empty confirm could refuse every later confirm. The new test opens the screen from the splash and confirms with nothing chosen, expecting the toast and no finish. It then picks row 1 and confirms again, expecting 1 saved, the screen finishing and the intro started.

Connectivity is the last gap. noNetworkDialogFollowsConnectivity drops the network once, shows the dialog, restores it with a Wi-Fi state broadcast and sees the dialog close. A receiver that unregisters itself after the first event, or a dialog that cannot be shown a second time once dismissed, would pass it. My new test loops over two losses. Each pass clears the active network, sends CONNECTIVITY_CHANGE, runs due tasks and reads the dialog fresh from splash.consentDialog.a(). Reading it fresh matters because the splash might build a new dialog per loss. The test then restores the saved NetworkInfo and expects that dialog closed. Restoring it again with CONNECTIVITY_CHANGE instead of the Wi-Fi action is deliberate. The splash's receiver reacts to that action for the loss, so it probably handles the recovery the same way, and this pins that down. The existing test keeps its Wi-Fi path, so both actions stay covered.

I considered a parameterised runner for the per-row cases. The row count is only known after the activity is built, and the file runs everything under RobolectricTestRunner. A loop inside one test with the row in each assertion message fits better and reports which row failed. I also keep each new check in its own test rather than folding them into the long flow test. A failure then names the step that broke.

Shared state needs a thought, because several new tests build many activities in one method. The row loop leaves the native holder and ad counters touched between iterations. The existing back-then-again test already builds two language screens in a row without a reset, so that is expected to work. tearDown still resets everything afterwards. Preferences are per-test in Robolectric, so the -1 and zero-checked expectations start clean.

The file header gains one sentence saying that some tests walk every row and intro page one click at a time. A reader then knows why those tests loop.

@@ -4,7 +4,9 @@
  * hand, often from the intent the previous screen started. next pops and checks those intents.
  * idle advances the main looper's simulated clock so that posted and delayed work runs without
  * real waiting. Static state shared across tests is reset both before and after each test so that
- * test order does not matter.
+ * test order does not matter. Several tests walk every language row or intro page one click at a
+ * time, so that a fault at any single step fails a test instead of hiding behind a correct end
+ * state.
  */
 package com.valravia.language.keyboard.diy;
 
@@ -103,6 +105,26 @@
      */
     private int savedLanguage() {
         return app.getSharedPreferences("MY_SHARED_PREFERENCE_DOG", 0).getInt("ID_LANGUAGE_DOG", -1);
+    }
+
+    /** Builds the language screen the way the splash opens it, with fromSplash set. */
+    private LanguageActivity languageFromSplash() {
+        Intent fromSplash = new Intent(app, LanguageActivity.class).putExtra("fromSplash", true);
+        return Robolectric.buildActivity(LanguageActivity.class, fromSplash).setup().get();
+    }
+
+    /**
+     * Counts the rows showing the check mark; a screen that keeps a single choice shows it on at
+     * most one row.
+     */
+    private static int checkedRows(LanguageBinding binding) {
+        int count = 0;
+        for (int row = 0; row < binding.languageList.getChildCount(); row++) {
+            if (checked(binding, row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,11 +174,10 @@
 
     @Test
     public void choosingLanguageSavesItThenIntroLetsStartAndHome() {
-        Intent fromSplash = new Intent(app, LanguageActivity.class).putExtra("fromSplash", true);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromSplash).setup().get();
-        LanguageBinding binding = (LanguageBinding) language.getBinding();
-        // The row index becomes the saved id, so row 2 saves 2; rows 0 and 3 in the other tests
-        // follow the same rule.
+        LanguageActivity language = languageFromSplash();
+        LanguageBinding binding = (LanguageBinding) language.getBinding();
+        // The row index becomes the saved id, so row 2 saves 2; everyRowSavesItsOwnIndexAndGoesToIntro
+        // checks the same rule for every row.
         binding.languageList.getChildAt(2).performClick();
         binding.confirmButton.performClick();
         assertEquals(2, savedLanguage());
@@ -173,12 +194,58 @@
         }
         assertEquals(2, introBinding.pager.getCurrentItem());
         Intent letStart = next(LetStartActivity.class);
+        assertNull("let's start opened once", shadowOf(app).getNextStartedActivity());
 
         LetStartActivity start = Robolectric.buildActivity(LetStartActivity.class, letStart).setup().get();
         ((LetStartBinding) start.getBinding()).startButton.performClick();
         // The move to home only shows up after the looper runs, so the test idles before checking.
         idle(1);
         next(HomeActivity.class);
+        assertNull("home opened once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Each row, chosen on a fresh screen opened from the splash, saves its own index and moves on
+     * to the intro once. At least rows 0 to 3 must exist, since the other tests click them.
+     */
+    @Test
+    public void everyRowSavesItsOwnIndexAndGoesToIntro() {
+        int rows = ((LanguageBinding) languageFromSplash().getBinding()).languageList.getChildCount();
+        assertTrue("at least four languages", rows >= 4);
+        for (int row = 0; row < rows; row++) {
+            LanguageActivity language = languageFromSplash();
+            LanguageBinding binding = (LanguageBinding) language.getBinding();
+            binding.languageList.getChildAt(row).performClick();
+            assertEquals("selected for row " + row, row, language.selectedLanguageId);
+            binding.confirmButton.performClick();
+            assertEquals("saved for row " + row, row, savedLanguage());
+            assertTrue(language.isFinishing());
+            next(IntroActivity.class);
+            assertNull("intro opened once for row " + row, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The first two clicks each move the pager one page and start nothing; only the third, on the
+     * last page, starts LetStartActivity, and only once.
+     */
+    @Test
+    public void introMovesOnePagePerClickBeforeLetsStart() {
+        Intent intent = new Intent(app, IntroActivity.class);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        IntroBinding binding = (IntroBinding) intro.getBinding();
+        assertEquals(0, binding.pager.getCurrentItem());
+        for (int page = 1; page <= 2; page++) {
+            binding.nextButton.performClick();
+            idle(1);
+            assertEquals(page, binding.pager.getCurrentItem());
+            assertNull("nothing started on page " + page, shadowOf(app).getNextStartedActivity());
+        }
+        binding.nextButton.performClick();
+        idle(1);
+        assertEquals(2, binding.pager.getCurrentItem());
+        next(LetStartActivity.class);
+        assertNull("let's start opened once", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -193,6 +260,21 @@
         assertFalse(language.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(-1, savedLanguage());
+    }
+
+    /** The toast does not block the screen: a row chosen afterwards is confirmed as usual. */
+    @Test
+    public void choosingAfterToastStillConfirms() {
+        LanguageActivity language = languageFromSplash();
+        LanguageBinding binding = (LanguageBinding) language.getBinding();
+        binding.confirmButton.performClick();
+        assertEquals(app.getString(R.string.choose_one_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(language.isFinishing());
+        binding.languageList.getChildAt(1).performClick();
+        binding.confirmButton.performClick();
+        assertEquals(1, savedLanguage());
+        assertTrue(language.isFinishing());
+        next(IntroActivity.class);
     }
 
     @Test
@@ -213,6 +295,7 @@
         binding.confirmButton.performClick();
         assertEquals(0, savedLanguage());
         next(HomeActivity.class);
+        assertNull("home opened once", shadowOf(app).getNextStartedActivity());
         assertTrue(language.isFinishing());
     }
 
@@ -251,6 +334,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Losing the network a second time after reconnecting brings the dialog back, and a
+     * connectivity broadcast alone is enough to close it again.
+     */
+    @Test
+    public void noNetworkDialogReopensOnEachLoss() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        for (int loss = 1; loss <= 2; loss++) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read afresh on each loss, in case the splash builds a new dialog every time.
+            NetworkDialog dialog = (NetworkDialog) splash.consentDialog.a();
+            assertTrue("dialog shown on loss " + loss, dialog.isShowing());
+            shadowOf(manager).setActiveNetworkInfo(online);
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("dialog closed after loss " + loss, dialog.isShowing());
+        }
+    }
+
     @Test
     public void lastChosenLanguageIsCheckedAndSavedBackSavesNothing() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -264,6 +370,7 @@
         assertEquals(3, language.selectedLanguageId);
         assertTrue(checked(binding, 3));
         assertFalse(checked(binding, 1));
+        assertEquals("only row 3 checked", 1, checkedRows(binding));
         // Back finishes the screen without saving the choice or starting another screen.
         binding.backButton.performClick();
         assertTrue(language.isFinishing());
@@ -279,8 +386,31 @@
         assertEquals(3, savedLanguage());
     }
 
+    /**
+     * Nothing is checked before the first choice; after each choice, walking from the last row up
+     * to the first, exactly that row carries the check mark. Choosing alone saves nothing.
+     */
+    @Test
+    public void eachChoiceLeavesExactlyOneRowChecked() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageBinding binding = (LanguageBinding) language.getBinding();
+        assertEquals("nothing checked before a choice", 0, checkedRows(binding));
+        for (int row = binding.languageList.getChildCount() - 1; row >= 0; row--) {
+            binding.languageList.getChildAt(row).performClick();
+            assertEquals(row, language.selectedLanguageId);
+            assertTrue("row " + row + " checked", checked(binding, row));
+            assertEquals("one check mark after row " + row, 1, checkedRows(binding));
+        }
+        idle(1);
+        assertEquals(-1, savedLanguage());
+    }
+
     private static boolean checked(LanguageBinding binding, int row) {
         ImageView check = binding.languageList.getChildAt(row).findViewById(R.id.imgLanguageCheck);
+        // A row never chosen may have no image at all, which counts as unchecked.
+        if (check.getDrawable() == null) {
+            return false;
+        }
         // Robolectric's drawable shadow records the resource the image was created from, so the
         // check state is read without comparing pixels.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_on;
